The hobbit animal pen always fills itself with five animals whose species is drawn at random, one by one. A village or test that wants a dedicated sheepfold, chicken run or pigsty cannot ask for one; it has to accept whatever mix the random draws give. Builders of the pen should be able to say, when they create it, that every animal should be of one chosen species (cow, chicken, sheep or pig). Pens created the way they are today must keep behaving exactly as now, including their random mix.

Today the pen generator keeps only a direction and the base corner. Each call to placerAnimal starts from a null EntityAnimal and switches on rand.nextInt(4): 0 gives an EntityCow, 1 an EntityChicken, 2 an EntitySheep and 3 an EntityPig. func_76484_a calls placerAnimal five times in its Contenu section, so every pen gets five independent draws. No argument of the constructor or of placerAnimal lets a caller influence the species, so a pen of only one kind of animal can only happen by chance.

The natural place for the choice is the constructor, next to the direction, because that is how the structure is already parameterised: the village builder creates it with new WorldGenEnclosHobbit(dir) and then calls func_76484_a, and the test helper does the same with a type code. I add a second constructor taking the direction and a species code, and keep the one-argument constructor, which delegates with a "random" code. Existing call sites therefore compile unchanged and get the same pens.

For the species code I use plain int constants on the class, ANIMAL_ALEATOIRE = -1, VACHE = 0, POULET = 1, MOUTON = 2 and COCHON = 3. The values 0 to 3 are deliberately the same numbers the existing switch already uses, so the switch can keep its shape, and the case labels can now name the constants instead of bare literals, which reads better. An int also matches how direction is already passed around. I consider passing a Class of EntityAnimal instead, but building an entity from a class would mean reflection on a constructor taking a World, error handling for that, and would let a caller hand in animals the pen was never meant to hold; the four known species with int codes stay inside what the file already does.

The switch expression becomes espece == ANIMAL_ALEATOIRE ? rand.nextInt(4) : espece. The important property is that in the random case the call to rand.nextInt(4) happens exactly as before, once per animal, in the same order. So a pen built through the one-argument constructor consumes the Random in the same way and, for a given seed, produces the same five species it produces now. In the fixed case rand is not consulted at all for the species. That only affects pens built with the new constructor, and since the five animal placements are the last step of func_76484_a before it returns true, skipping those draws does not shift any block placement inside the pen.

I also consider drawing one species per pen when random, so that every pen is uniform. That would change how existing pens look and how many values they take from the Random, which is exactly what the task says must not happen, so the random mode stays per animal.

The existing comment in placerAnimal says animal is never null because nextInt(4) always returns 0 to 3. With a caller-supplied code that guarantee no longer holds by itself: a code of 7 would fall through every case, leave animal null, and fail with a NullPointerException at func_70012_b in the middle of generation, after the ground, fence and hay are already placed. To keep the guarantee, the new constructor rejects anything below ANIMAL_ALEATOIRE or above COCHON with an IllegalArgumentException naming the bad value. Failing at construction is much clearer than a half-built pen, and the comment in placerAnimal is rewritten to say why animal cannot be null now: the constructor only admits -1 to 3, and -1 maps to a draw in 0 to 3.

Two examples. With new WorldGenEnclosHobbit(1), espece is ANIMAL_ALEATOIRE; each of the five placerAnimal calls evaluates rand.nextInt(4) and picks cow, chicken, sheep or pig from it, exactly as today, and the animal at offset (2, 3, 2) still lands at (x+9, y+3, z+2). With new WorldGenEnclosHobbit(1, WorldGenEnclosHobbit.MOUTON), espece is 2, the switch goes straight to the EntitySheep case for all five calls, and the pen holds five sheep at the same five rotated positions, with no Random values taken for species. With new WorldGenEnclosHobbit(0, 4) the constructor throws before any block is touched.

Comments need mending as well. The file header describes "five random animals", which becomes false for fixed pens, so it now says each animal is drawn at random unless the pen is built with a fixed species, in which case all five are of that species; the rest of the header about rotation stays. The Contenu section gets a short note that the five animals share the species when one is fixed. Nothing about positions, the gate, the hay or the rotation changes, and the fields direction, xBase, yBase and zBase keep their meaning.

A test should pin down three things. First, with the one-argument constructor and a seeded Random, the sequence of spawned entity classes is identical to what the current code yields for that seed, proving the default path is untouched. Second, for each of VACHE, POULET, MOUTON and COCHON, a generated pen contains five entities of that exact class and no other animal. Third, codes -2 and 4 are refused at construction with IllegalArgumentException, while -1 is accepted and behaves as random. The test helper that maps type 6 to the pen can later pass a species if it wants uniform pens, but nothing forces it to.

@@ -2,7 +2,9 @@
  * Builds a 12 by 12 animal pen from the corner (x, y, z). It uses the same ground fill and air
  * clearing as WorldGenChampsHobbit, then adds random tall grass, a fence two blocks high with
  * corner torches above it, a central 2x2 water pool, field_150407_cf piles and bales, a two-high
- * gate and five random animals. placerBloc and placerAnimal rotate layout offsets by direction
+ * gate and five animals. Each animal is a cow, chicken, sheep or pig drawn at random, unless the
+ * pen is built with a fixed species, in which case all five are of that species. placerBloc and
+ * placerAnimal rotate layout offsets by direction
  * around the corner stored at the start of func_76484_a; the fill, fence, torches and water are
  * not rotated.
  */
@@ -22,29 +24,46 @@
 
 public class WorldGenEnclosHobbit extends WorldGenerator {
 	   
+		/** Species codes for the animals of the pen; ANIMAL_ALEATOIRE draws each animal at random. */
+		public static final int ANIMAL_ALEATOIRE = -1;
+		public static final int VACHE = 0;
+		public static final int POULET = 1;
+		public static final int MOUTON = 2;
+		public static final int COCHON = 3;
+
 		private int direction; // 0=+x, 1=+z, 2=-x, 3=-z
+		private int espece; // ANIMAL_ALEATOIRE or one of VACHE, POULET, MOUTON, COCHON
 		private int xBase, yBase, zBase;
 
 		public WorldGenEnclosHobbit(int dir) {
+			this(dir, ANIMAL_ALEATOIRE);
+		}
+
+		public WorldGenEnclosHobbit(int dir, int espece) {
+			if (espece < ANIMAL_ALEATOIRE || espece > COCHON)
+				throw new IllegalArgumentException("Espece d'animal inconnue : " + espece);
 			direction = dir;
+			this.espece = espece;
 		}
 		
 		private void placerAnimal(World world, Random rand, int xDec, int yDec,
 				int zDec) {
 			EntityAnimal animal = null;
-			// nextInt(4) returns 0 to 3, so one case always matches and animal is never null when
-			// positioned; each species has a 1 in 4 chance.
-			switch (rand.nextInt(4)) {
-			case 0:
+			// With ANIMAL_ALEATOIRE, nextInt(4) returns 0 to 3 and each species has a 1 in 4
+			// chance; otherwise the fixed species is used and rand is not consulted. The
+			// constructor only accepts -1 to 3, so one case always matches and animal is never
+			// null when positioned.
+			switch (espece == ANIMAL_ALEATOIRE ? rand.nextInt(4) : espece) {
+			case VACHE:
 				animal = new EntityCow(world);
 				break;
-			case 1:
+			case POULET:
 				animal = new EntityChicken(world);
 				break;
-			case 2:
+			case MOUTON:
 				animal = new EntitySheep(world);
 				break;
-			case 3:
+			case COCHON:
 				animal = new EntityPig(world);
 				break;
 			}
@@ -123,6 +142,8 @@
 			placerBloc(world, xBarriere, 1, 0, Blocks.field_150396_be, direction);
 			placerBloc(world, xBarriere, 2, 0, Blocks.field_150396_be, direction);
 			//Contenu
+			// Five animals; with a fixed espece they are all of the same kind, otherwise each one
+			// draws its own species.
 			placerAnimal(world, rand, 2, 3, 2);
 			placerAnimal(world, rand, 4, 2, 2);
 			placerAnimal(world, rand, 6, 2, 2);
